The Redis tracing tests only exercise SET and GET, and the per-command statistics are checked only for GET. The first test never confirms that the SET it sends is counted. No test shows how a command is traced when its reply is a number rather than a string. Examples are INCR, which returns the new value, or DEL, which returns how many keys went away. These tests should cover such commands: their trace steps should carry the command name and key, the reply should still reach the caller unchanged, and each command should be counted under its own name.

Today every request in this test class goes through either setAndGet or a single GET. The header comment says so directly: the class sends SET and GET inside traced requests. Both commands return strings. SET returns an acknowledgement, and GET returns the stored value, which the handler writes back as the response body. The tracing code, however, handles the whole family of Vert.x Redis client commands. A regression that affects only commands whose reply is a Long would pass this suite unnoticed. That could be a step that is never closed, a reply the instrumentation swallows, or a count filed under the wrong name.

The statistics checks are also uneven. The first test reads the GET count before the request and expects exactly one more afterwards. It sends a SET in the same request but never looks at the SET entry. The second test reads the GET error slot at index 2 straight from collector.stats.get("GET"). This only works because an earlier request in the same method has already created the entry. Each new check would repeat the pattern of containsKey, then get, then index. That is noisy, and it is easy to get wrong for a command that has not been seen yet.

I want one small helper, stat(command, index), that returns the value at that index of the command's statistics, or 0 if the command has never been counted. It uses the same containsKey/get expression the first test already uses, so its meaning does not drift. Because the collector is a shared singleton and test order is not fixed, "before" values must be read just before the request. The helper makes that cheap for any command name. The existing GET checks switch to it without getting weaker. For the error slot the key already exists, so stat("GET", 2) gives exactly what collector.stats.get("GET")[2] gives today.

With the helper in place, the first test can also read the SET count before setAndGet and expect it to have grown by one afterwards. No check is loosened; SET simply gets the same scrutiny GET already has.

The new case is a dedicated test method. With both parameter switches on, as in the first test, it chains three commands in one request: SET n to 1, INCR n, then DEL n. I chose INCR and DEL because the RedisClient exposes both with a Long reply handler, because they take a single key, and because their replies are fully determined. SET puts "1" in place, so INCR must answer 2. DEL then removes one key, so it must answer 1. The handler joins both replies into "2/1" and keeps that string in a one-element array, the same way the bad-txid case captures its GET result. That lets the test assert that the instrumentation did not alter or drop the reply.

Ending the response needs care. The comment in setAndGet explains that runOnContext defers end() to a later turn, so the transaction is still open while the reply handler runs. If I called end() directly inside the DEL handler, the transaction could probably finish before the DEL step is closed, and the step assertion would depend on timing. So the new test defers end() the same way setAndGet does, and the DEL step has every chance to be recorded with its time.

For the step text I follow the format the first test already pins for one-key commands. A GET of k is recorded as "sql host:port GET [?] {k} " followed by the elapsed time. By the same rule, the INCR step should start with "sql " + at + " INCR [?] {n} ", and the DEL step with "sql " + at + " DEL [?] {n} ". I check these with startsWith, as the existing test does, so the timing suffix does not matter. I also check that step 0 is the SET of n with value 1, "SET [?,?] {n,1} ", so the indices of the other two steps mean what I think they mean. I deliberately do not assert the total number of steps. Nothing in this class pins that down for a successful request, and a stricter check would test something other than what I intend.

Finally, the INCR and DEL counts are read with stat before the request and must each be exactly one higher afterwards. This shows that commands the suite has not seen before are counted under their own names, starting from a missing entry. That is exactly the case where the helper's 0 default matters. If the collector had never seen INCR, the old inline style would need its own containsKey guard. With the helper, incrs starts at 0 and the assertion expects 1.

To compare old and new concretely: under the present code, a request doing SET k v then GET k checks one counter, GET going from, say, 4 to 5. The SET counter could stay at 4 or jump by two, and the test would still pass. Under the new code, both SET and GET must rise by exactly one. For the new request, the response body must be "2/1", steps 1 and 2 must name INCR and DEL with key n, and both counters must rise by one.

Besides the test method and the helper, two comments become wrong and need mending. The header comment should mention the counting commands next to SET and GET. The javadoc on collector says it is shared by both tests; with a third test it has to say all tests. No other part of the program depends on this class's names, and the existing helpers keep their signatures, so nothing else needs to change.

@@ -1,5 +1,6 @@
 /*
- * Sends SET and GET through the Vert.x Redis client inside traced requests. It checks what the
+ * Sends SET and GET, and the counting commands INCR and DEL whose replies are numbers, through
+ * the Vert.x Redis client inside traced requests. It checks what the
  * trace steps and per-command statistics record under several switches: parameters shown or
  * hidden, handler tracing off, a throwing reply handler, a request flagged as an event-bus
  * service, and a context txid that cannot be parsed.
@@ -27,9 +28,14 @@
 	static final String at = host + ":" + port;
 	static final RedisClient redis = RedisClient.create(Served.vertx, new RedisOptions().setHost(host).setPort(port));
 	/**
-	 * Shared by both tests, so counts are compared against values read just before.
+	 * Shared by all tests, so counts are compared against values read just before.
 	 */
 	static final VertxStatRedisClientCollector collector = VertxStatRedisClientCollector.getInstance();
+
+	/** Value at {@code index} of the statistics kept for {@code command}, or 0 before its first call. */
+	static long stat(String command, int index) {
+		return collector.stats.containsKey(command) ? collector.stats.get(command)[index] : 0;
+	}
 
 	/** SET k v then GET k; the response ends once the reply handler has returned. */
 	static TraceContext setAndGet(boolean fail) throws Exception {
@@ -45,11 +51,33 @@
 	@Test
 	public void commandsAreRecordedWithTheirParamsAndCounted() throws Exception {
 		Served.configure("trace_sql_param_enabled=true\ntrace_vertx_redis_client_param_enabled=true\n");
-		long gets = collector.stats.containsKey("GET") ? collector.stats.get("GET")[0] : 0;
+		long sets = stat("SET", 0);
+		long gets = stat("GET", 0);
 		TraceContext tx = setAndGet(false);
 		assertTrue(tx.steps.get(0), tx.steps.get(0).startsWith("sql " + at + " SET [?,?] {k,v} "));
 		assertTrue(tx.steps.get(1), tx.steps.get(1).startsWith("sql " + at + " GET [?] {k} "));
-		assertEquals(gets + 1, collector.stats.get("GET")[0]);
+		assertEquals(sets + 1, stat("SET", 0));
+		assertEquals(gets + 1, stat("GET", 0));
+	}
+
+	@Test
+	public void countingCommandsRecordTheirKeyAndPassTheReplyOn() throws Exception {
+		Served.configure("trace_sql_param_enabled=true\ntrace_vertx_redis_client_param_enabled=true\n");
+		long incrs = stat("INCR", 0);
+		long dels = stat("DEL", 0);
+		String[] got = new String[1];
+		TraceContext tx = Served.request("/incr", req -> redis.set("n", "1", set -> redis.incr("n", incr -> redis.del("n", del -> {
+			// INCR replies with the new value and DEL with the number of keys removed.
+			got[0] = incr.result() + "/" + del.result();
+			// Deferred like in setAndGet, so the DEL step is closed before the transaction ends.
+			Vertx.currentContext().runOnContext(v -> req.response().end(got[0]));
+		}))));
+		assertEquals("2/1", got[0]);
+		assertTrue(tx.steps.get(0), tx.steps.get(0).startsWith("sql " + at + " SET [?,?] {n,1} "));
+		assertTrue(tx.steps.get(1), tx.steps.get(1).startsWith("sql " + at + " INCR [?] {n} "));
+		assertTrue(tx.steps.get(2), tx.steps.get(2).startsWith("sql " + at + " DEL [?] {n} "));
+		assertEquals(incrs + 1, stat("INCR", 0));
+		assertEquals(dels + 1, stat("DEL", 0));
 	}
 
 	@Test
@@ -63,11 +91,11 @@
 		assertEquals("msg redis: GET (" + at + ")", setAndGet(false).steps.get(1));
 
 		Served.configure("");
-		long errors = collector.stats.get("GET")[2];
+		long errors = stat("GET", 2);
 		TraceContext failed = setAndGet(true);
 		assertEquals("boom", failed.error.getMessage());
 		assertTrue(failed.steps.get(1).endsWith("ms java.lang.IllegalStateException: boom"));
-		assertEquals(errors + 1, collector.stats.get("GET")[2]);
+		assertEquals(errors + 1, stat("GET", 2));
 
 		TraceContext[] attached = new TraceContext[1];
 		TraceContext byReply = Served.request("/bus", req -> {
